A multi-day strategy is shown as one long list, and the only way to reach a later day is to scroll past every stop, picture and hotel before it. The day count on the screen just sits there as text. Tapping it should offer the days in order, each with its number of groups, mark the day being read, and bring the chosen day to the top of the list. Nothing should open while there are no days to offer. The group total must also match those per-day numbers after a reload, instead of growing with each successful load.

The detail screen flattens a strategy into rows: a header, then for each day a day row, its groups, the items inside each group, and a hotel title with hotels where the day has any. That flattening happens inside the response handler, with a local `position` that starts at -1 and is incremented before each put. Once the handler returns, only the adapter's maps still show which row a day starts on. The information needed to jump to a day is at hand for a moment and is then left scattered among all the other rows.

The reader feels this as distance. Each day can carry many text, picture and place rows plus hotels, so the third or fourth day may be far down. The screen already prints the number of days in `date_text`, which is the natural thing to tap, but it is only text. I want that tap to open a list of days and the choice to scroll there.

The core need is therefore a record of day rows made at the same time as the rows themselves. I could leave the loop alone and search `viewTypeMap` for `typeDay` whenever the picker opens. That would give positions but not the group counts, and it would be a second reading of a layout that the filling code already knows. Recording an entry as the day row is added is simpler and cannot disagree with what was put there.

The filling loop is awkward to extend as it stands. Each row takes two puts that share `position`, the increment is buried in the first argument of the first put, and the four branches on `item.type` each repeat it. The final count is derived separately at the bottom. Since I have to add a third thing that depends on the position, I prefer to move the loop into `fillRows` and let a small `appendRow` take the next index, store the view type and return the row. The item is then stored under the returned row, and `adapter.count` advances with every row.

`appendRow` deliberately handles only the view type and not the item. The values stored in `itemsByPosition` are of several kinds, including null for the hotel title, and I would have to restate that map's value type in a helper signature. Returning the index leaves each put typed as it is today and still puts the numbering in one place.

Take a strategy with two days. The first has two groups, with two items and one item, and one hotel; the second has one group with one item and no hotel. The present lines give header 0, day 1, group 2, items 3 and 4, group 5, item 6, hotel title 7, hotel 8, day 9, group 10, item 11, and a count of 12. The new lines give exactly the same rows and count, and additionally keep two entries: row 1 labelled 第1天（2个） and row 9 labelled 第2天（1个）. Choosing the second scrolls row 9 to the top.

That example also exposes a fault in the total. `adapter.extraCount` is incremented per group, but the handler clears only the two maps, so the counter carries over. The first load of this strategy adds 3; a second successful load adds 3 more, and `poi_text` reads 6个 where the first read 3个, assuming the counter begins at zero. With per-day numbers now on display, a total that does not equal their sum would be plainly wrong. `fillRows` sets it back to 0 together with the maps and the count.

Marking the day being read needs the layout manager, which is currently created inline and handed to `strategy_rv` without being kept. I hold it in a field, ask it for the first visible position, and take the last day whose row is not beyond that. In the example, a first visible row of 6 gives the first day, 9 gives the second, and 0 is still the header, so the result is -1 and no day is marked. The same -1 comes out if nothing is laid out yet.

For the jump I use `scrollToPositionWithOffset` with offset 0 rather than a plain scroll to position. The plain version stops as soon as the row is on screen, which could leave a later day sitting at the bottom edge, and does nothing when the row is already fully shown. With an offset of 0 the day row goes to the top whenever enough rows follow it. A short last day cannot reach the top, and then the picker may still mark the day before it; I accept that, because it honestly reflects the row at the top.

One assumption has to be checked on a device. `strategy_rv` has pull-refresh and load-more switches, so it is probably a wrapper around a plain recycler, and it might insert a header row of its own even when refresh is disabled. In that case layout positions would be shifted by one against the adapter's rows, and both the mark and the jump would need the same correction.

The picker itself is the platform `AlertDialog` with single-choice items, which gives the mark for free and needs no layout. The day number comes from the order of the agendas, not from a field on the day. `date_text` keeps printing `strategyDetail.days`, which the server sends separately; if that figure ever differs from the number of agendas, the picker lists what is actually in the list, because only those rows can be scrolled to.

Stale entries are the other thing to guard. `onRetry` hides the list and starts a new request, so it now also closes an open picker and forgets the days. A failed request or a nonzero result code after that leaves no entries, and tapping the count does nothing. `fillRows` does the same clearing before it rebuilds, so an open picker can never hold indexes into an older list. An empty agenda list yields just the header, a count of 1, and again nothing to open. The picker is also dismissed in `onDestroy`, so a recreated screen does not leave its window behind.

A few simplifications in the loop change nothing. The handler assigns `strategyDetail` from `body.data!!` just before, so the null check on `adapter.strategy` is always true there. Looping over an empty list already does nothing, so most of the emptiness checks go; the one for hotels stays because it decides whether a title row exists. The separate "text" branch gives the same view type as the fallback, so one fallback is enough. The screen is started from the trips tab and from an agenda screen, and the intent they send is read as before.

A test should pin the two-day example: all twelve view types in order, the null item at row 7, a count of 12, and day rows 1 and 9 with their labels. Filling twice from the same strategy should give identical results, including a group total of 3. It is also worth covering a strategy with no agendas, an item of unknown type landing as a text row, and the marked day for first visible rows 0, 8 and 9, which should be none, the first and the second.

@@ -1,14 +1,17 @@
 /*
  * Shows one travel strategy, fetched by the id passed in the launching intent, and lets the user
  * add it to their trips on a chosen date. onCreate sets up the views, the adapter and the dialogs,
- * then calls onRetry, which sends the detail request. DetailCallback turns the strategy's days,
- * groups, content items and recommended hotels into a flat list, filling the adapter's
- * viewTypeMap, itemsByPosition and count together, so those three must stay in step. The add
- * button opens a date dialog, and its done action posts the strategy with that date.
+ * then calls onRetry, which sends the detail request. DetailCallback hands the strategy to
+ * fillRows, which turns its days, groups, content items and recommended hotels into a flat list,
+ * filling the adapter's viewTypeMap, itemsByPosition and count together, so those three must stay
+ * in step. fillRows also notes the row of each day, and tapping the day count lists the days and
+ * scrolls to the chosen one. The add button opens a date dialog, and its done action posts the
+ * strategy with that date.
  * AddTravelCallback opens the success screen and closes this one when the result code is 0.
  */
 package com.lorrelix.homeinn.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +41,7 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var adapter: StrategyAdapter
     private lateinit var dateChoiceDialog: SingleDateDialog
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Holds an empty Tour until a detail response arrives; AddTravelCallback reads its name when
      * it builds the success intent.
@@ -47,6 +51,11 @@
      * Stays empty when the intent carries no usable id.
      */
     private var strategyId = ""
+    /**
+     * One entry per day row of the list, in list order; empty until a strategy has been loaded.
+     */
+    private val dayEntries = ArrayList<DayEntry>()
+    private var dayDialog: AlertDialog? = null
     private val detailCallback = DetailCallback()
     private val addTravelCallback = AddTravelCallback()
 
@@ -89,7 +98,8 @@
         // reloading happens only through onRetry.
         strategy_rv.setPullRefreshEnable(false)
         strategy_rv.setPullLoadMoreEnable(false)
-        strategy_rv.setLayoutManager(LinearLayoutManager(this))
+        listLayoutManager = LinearLayoutManager(this)
+        strategy_rv.setLayoutManager(listLayoutManager)
         strategy_rv.setAdapter(adapter)
 
         // Runs after the adapter is attached, because DetailCallback writes straight into adapter.
@@ -98,6 +108,7 @@
         dateChoiceDialog = SingleDateDialog(this)
         dateChoiceDialog.setDateTitle(R.string.label_strategy_date_choice)
         add_travel_btn.setOnClickListener { dateChoiceDialog.show() }
+        date_text.setOnClickListener { showDayDialog() }
         // The date is read from the dialog after it is dismissed, and the value 1 is passed as
         // given. The progress dialog shown here is dismissed in every branch of AddTravelCallback.
         dateChoiceDialog.setDoneButton { _ ->
@@ -109,13 +120,52 @@
     }
 
     /**
-     * This is also the base class's retry hook. It hides the list, shows the loading state and
-     * enqueues the same detailCallback object again.
+     * This is also the base class's retry hook. It forgets the known days, hides the list, shows
+     * the loading state and enqueues the same detailCallback object again.
      */
     override fun onRetry() {
+        clearDays()
         showState(BaseActivity.STATE_LOADING)
         strategy_rv.visibility = View.GONE
         travelApi.getStrategyDetail(strategyId).enqueue(detailCallback)
+    }
+
+    override fun onDestroy() {
+        dayDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the days with the one being read marked, and scrolls the chosen day to the top. Does
+     * nothing while no days are known.
+     */
+    private fun showDayDialog() {
+        if (dayEntries.isEmpty()) return
+        dayDialog?.dismiss()
+        val labels = dayEntries.map { it.label }.toTypedArray()
+        dayDialog = AlertDialog.Builder(this)
+                .setTitle("选择日程")
+                .setSingleChoiceItems(labels, currentDayIndex()) { dialog, which ->
+                    dialog.dismiss()
+                    listLayoutManager.scrollToPositionWithOffset(dayEntries[which].row, 0)
+                }
+                .show()
+    }
+
+    /**
+     * The day that the first visible row belongs to, or -1 while that row is still the header.
+     */
+    private fun currentDayIndex(): Int {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        return dayEntries.indexOfLast { it.row <= firstVisible }
+    }
+
+    /**
+     * Closes an open day dialog too, because its choices are indexes into dayEntries.
+     */
+    private fun clearDays() {
+        dayDialog?.dismiss()
+        dayEntries.clear()
     }
 
     private inner class DetailCallback : Callback<ApiResponse<Tour>> {
@@ -141,69 +191,76 @@
             if (body.result_code == 0) {//成功
                 strategyDetail = body.data!!
                 adapter.strategy = strategyDetail
-                // Both maps are cleared so that a retry rebuilds the positions from zero instead
-                // of mixing in old rows.
-                adapter.viewTypeMap.clear()
-                adapter.itemsByPosition.clear()
-
-                // position starts at -1 and is pre-incremented before each put, so the first row
-                // is 0. For a header plus one day holding one group with two items and no hotels,
-                // the rows are: header 0, day 1, group 2, items 3 and 4, which gives a count of 5.
-                var position = -1
-                if (adapter.strategy != null) {//标题部分
-                    adapter.viewTypeMap.put(++position, StrategyAdapter.typeHeader)
-                    adapter.itemsByPosition.put(position, adapter.strategy)
-
-                    //内容部分
-                    if (adapter.strategy!!.agendas!!.isNotEmpty()) {
-                        for (day in adapter.strategy!!.agendas!!) {
-                            adapter.viewTypeMap.put(++position, StrategyAdapter.typeDay)
-                            adapter.itemsByPosition.put(position, day)
-
-                            if (day.data!!.isNotEmpty()) for (data in day.data!!) {//分组部分
-                                adapter.viewTypeMap.put(++position, StrategyAdapter.typeDate)
-                                adapter.itemsByPosition.put(position, data)
-                                // extraCount counts group rows across all days and is shown in
-                                // poi_text.
-                                ++adapter.extraCount
-
-                                if (data.content!!.isNotEmpty()) for (item in data.content!!) {//内容部分
-                                    // Any type other than "poi" or "img" is rendered as a text
-                                    // row.
-                                    when (item.type) {
-                                        "text" -> adapter.viewTypeMap.put(++position, StrategyAdapter.typeText)
-                                        "poi" -> adapter.viewTypeMap.put(++position, StrategyAdapter.typePoi)
-                                        "img" -> adapter.viewTypeMap.put(++position, StrategyAdapter.typeImg)
-                                        else -> adapter.viewTypeMap.put(++position, StrategyAdapter.typeText)
-                                    }
-                                    adapter.itemsByPosition.put(position, item)
-                                }
-                            }
-
-                            //酒店部分
-                            if (day.rec_hotels!!.isNotEmpty()) {
-                                // Each day that has hotels gets one title row, followed by one row
-                                // per hotel. The title row stores null because it has no item of
-                                // its own.
-                                adapter.viewTypeMap.put(++position, StrategyAdapter.typeHotelTitle)
-                                adapter.itemsByPosition.put(position, null)
-
-                                for (hotel in day.rec_hotels!!) {
-                                    adapter.viewTypeMap.put(++position, StrategyAdapter.typeHotel)
-                                    adapter.itemsByPosition.put(position, hotel)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Gives 0 when nothing was added; otherwise the last index plus one.
-                adapter.count = if (position < 0) 0 else position + 1
+                fillRows(strategyDetail)
                 adapter.notifyDataSetChanged()
                 poi_text.text = "${adapter.extraCount}个"
                 date_text.text = "${strategyDetail.days}天"
             } else showState(BaseActivity.STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, getString(R.string.label_no_strategy), 0)
         }
     }
+
+    /**
+     * Rebuilds the adapter's rows and the day entries. Everything is emptied first, so a retry
+     * starts from zero instead of mixing in old rows. For a header plus one day holding one group
+     * with two items and no hotels, the rows are: header 0, day 1, group 2, items 3 and 4, which
+     * gives a count of 5.
+     */
+    private fun fillRows(strategy: Tour) {
+        clearDays()
+        adapter.viewTypeMap.clear()
+        adapter.itemsByPosition.clear()
+        adapter.count = 0
+        // extraCount counts group rows across all days and is shown in poi_text.
+        adapter.extraCount = 0
+
+        //标题部分
+        adapter.itemsByPosition.put(appendRow(StrategyAdapter.typeHeader), strategy)
+
+        //内容部分
+        for (day in strategy.agendas!!) {
+            val groups = day.data!!
+            val dayRow = appendRow(StrategyAdapter.typeDay)
+            adapter.itemsByPosition.put(dayRow, day)
+            dayEntries.add(DayEntry(dayRow, "第${dayEntries.size + 1}天（${groups.size}个）"))
+
+            for (group in groups) {//分组部分
+                adapter.itemsByPosition.put(appendRow(StrategyAdapter.typeDate), group)
+                ++adapter.extraCount
+
+                for (item in group.content!!) {//内容部分
+                    // Any type other than "poi" or "img" is rendered as a text row.
+                    val viewType = when (item.type) {
+                        "poi" -> StrategyAdapter.typePoi
+                        "img" -> StrategyAdapter.typeImg
+                        else -> StrategyAdapter.typeText
+                    }
+                    adapter.itemsByPosition.put(appendRow(viewType), item)
+                }
+            }
+
+            //酒店部分
+            if (day.rec_hotels!!.isNotEmpty()) {
+                // One title row per day with hotels; it stores null because it has no item.
+                adapter.itemsByPosition.put(appendRow(StrategyAdapter.typeHotelTitle), null)
+                for (hotel in day.rec_hotels!!) {
+                    adapter.itemsByPosition.put(appendRow(StrategyAdapter.typeHotel), hotel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a row of the given type at the end and returns its position, under which the caller
+     * stores the row's item.
+     */
+    private fun appendRow(viewType: Int): Int {
+        val row = adapter.count
+        adapter.viewTypeMap.put(row, viewType)
+        adapter.count = row + 1
+        return row
+    }
+
+    private class DayEntry(val row: Int, val label: String)
 
     /**
      * Handles the response to the add-to-trip post sent by the date dialog's done button.
